The allow and deny lists sent to set a user's or group's permissions are read too literally. With "Read, Write" the second name keeps its leading space and is not matched, and an unmatched name either trips an assertion or ends up in the permission set as a null. Because permissions in neither list are removed, a stray space or typo can take away a right the request meant to set. Blanks around names and blank entries should be ignored. A name that is no known permission should fail the request with a ServletException naming it and its list, before anything changes.

The parsing method splits its parameter on commas and hands each token, after a small name fix-up, straight to Permission.valueOf. Nothing strips blanks. For "Read, Write" the tokens are "Read" and " Write", and the second goes through the fix-up unchanged because that method only recognises two exact spellings. The comment above the method says as much, so this is known behaviour, but it is not useful behaviour: a space after a comma is the most ordinary way to write a list.

What happens next is the real fault. The only check on the lookup result is an assert. With assertions enabled, a null result ends in an AssertionError, which is an odd way to report bad request input. With assertions disabled, which is the normal way to run a server, the null is added to the permission set and the loop carries on as though the name had been understood.

The consequence reaches further than one ignored name. As the class comment puts it, permissions that appear in neither list are removed first, and then the allow and deny sets are applied. A name that failed to resolve therefore does not merely go unset; the permission it was meant to name counts as absent from both lists and falls into the removal. A request meant to keep Write can end up taking Write away. I still have to check how the controller treats a null member, but no treatment of it can recover the name that was lost.

There are two separate causes, and I want to deal with both. Blanks are harmless formatting, so they should be dropped. A name that is still unknown after that is a genuine mistake in the request, and guessing or skipping would leave the same silent removal in place. Trimming alone would cure "Read, Write" but leave "Read,Wriet" exactly as bad as today, so the lookup has to refuse it.

I trim in the loop, before the fix-up runs, because the order matters for "AdministerProject" and "InitiateReview". Those two are compared with equals, so " AdministerProject" misses the mapping today and is then looked up with its space. Trimming inside fixupPermissionString would also work, but that method is public and promises to return every other token unchanged. I prefer to keep that promise and add to its comment that the match is exact.

Using blanks as a second delimiter in the StringTokenizer is the other option the code suggests. I decide against it because it would also split a name containing a blank into two, and I cannot rule out from here that some permission's string form has one. Trimming only touches the ends of a token, so whatever sits inside it reaches the lookup as it does now.

Once tokens are trimmed, a blank entry becomes an empty string, and I have to decide what that means. StringTokenizer already swallows the empty entry in "Read,,Write", so treating "Read, ,Write" differently would be arbitrary. I skip it. A value made only of blanks then gives an empty set, which matches what the comment in doGet says about an empty value.

For the refusal, the parsing method throws IllegalArgumentException carrying the offending name, and doGet turns it into a ServletException that also says which modifier's list was at fault. The parser does not know the modifier, and doGet does, so each adds what it has. Converting in doGet keeps the public parsing signature free of a checked exception. It also covers a lookup that rejects a name by throwing IllegalArgumentException itself instead of returning null. The parsing happens while the modifier map is still being filled, so a bad deny list stops the request even when the allow list was fine, and nothing has been applied by then.

Two inputs show the difference. For "Read, Write", the present lines look up "Read" and " Write", and the second yields an assertion failure or a null in the set; the new lines look up "Read" and "Write" and the set holds both permissions. For an allow list of "Read,Wriet", the present lines give a set with Read and a null when assertions are off; the new lines stop with an unknown-permission message that quotes "Wriet", wrapped by doGet with the allow modifier in front. "Read,Write" goes through the same two lookups as before.

Tests should pin the parser directly, since it is public: "Read, Write" equals "Read,Write" in content, " AdministerProject" resolves to ADMINISTER_PROJECT, "Read, ,Write" yields two permissions, and a blank value yields none. An unknown name should raise IllegalArgumentException whether or not assertions are enabled. At the servlet level, one case with a valid allow list and a misspelt deny list should expect a ServletException and no call to the access controller, because leaving existing permissions alone is the point of failing early.

@@ -2,6 +2,8 @@
  * Sets the allow and deny permissions of one security identifier ("sid"), either on a project
  * given by "projectid" or globally when that parameter is absent. doGet parses a comma-separated
  * list for each modifier into a PermissionSet, and modifyPermissions builds the parameter arrays.
+ * Blanks around a listed name are ignored, and a name that is no known permission fails the
+ * request before any permission is touched.
  * Permissions that appear in neither list are removed first, and then the allow and deny sets are
  * applied. Each of the four thin wrappers fetches the access controller again and forwards one
  * array.
@@ -80,7 +82,18 @@
             // This parameter must be present, because StringTokenizer throws NullPointerException
             // for a null string. An empty value yields an empty set.
             String permissions = servletRequest.getParameter(permissionModifiers[i].toString());
-            PermissionSet permissionSet = getPermissionSetFromReqeuestParameter(permissions);
+            PermissionSet permissionSet;
+            try
+            {
+                permissionSet = getPermissionSetFromReqeuestParameter(permissions);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A list with an unknown name ends the request here, while the map is still being
+                // filled and nothing has been removed or changed yet.
+                throw new ServletException("Invalid permission list for " + permissionModifiers[i] + ": "
+                        + e.getMessage(), e);
+            }
             modifier2PermissionsetMapping.put(permissionModifiers[i], permissionSet);
         }
 
@@ -234,8 +247,10 @@
     }
 
     /**
-     * Splits the value on commas only, so tokens are not trimmed. "Read, Write" produces the token
-     * " Write" with a leading space, and that token goes to Permission.valueOf unchanged.
+     * Splits the value on commas and ignores blanks around each name, so "Read, Write" gives the
+     * same set as "Read,Write". Blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if a name in the list is no known permission
      */
     public PermissionSet getPermissionSetFromReqeuestParameter(String parameter)
     {
@@ -246,23 +261,42 @@
 
         while (stringTokenizer.hasMoreTokens())
         {
-            String permissionString = fixupPermissionString(stringTokenizer.nextToken());
-            // Tokens are first passed through fixupPermissionString, so the two camel-case client
-            // names resolve to their enum constants.
-            Permission permission = Permission.valueOf(permissionString);
-
-            // The assertion is checked only when assertions are enabled. Otherwise a null result
-            // from valueOf is added to the set.
-            assert permission != null : "permission != null";
-
-            permissionSet.add(permission);
+            String permissionName = stringTokenizer.nextToken().trim();
+
+            // StringTokenizer already drops the empty entry in "Read,,Write". The blank one in
+            // "Read, ,Write" is treated the same way.
+            if (permissionName.length() == 0)
+            {
+                continue;
+            }
+
+            permissionSet.add(lookupPermission(permissionName));
         }
         return permissionSet;
     }
 
     /**
+     * Resolves one trimmed name from a request list. An unknown name is rejected, because a
+     * permission missing from both lists is removed from the sid, and a misspelt one would
+     * otherwise be lost that way.
+     */
+    private Permission lookupPermission(String permissionName)
+    {
+        // Names are first passed through fixupPermissionString, so the two camel-case client
+        // names resolve to their enum constants.
+        Permission permission = Permission.valueOf(fixupPermissionString(permissionName));
+
+        if (permission == null)
+        {
+            throw new IllegalArgumentException("Unknown permission \"" + permissionName + "\"");
+        }
+        return permission;
+    }
+
+    /**
      * Maps "AdministerProject" and "InitiateReview" to the toString() forms of their constants.
-     * Every other token is returned unchanged.
+     * Every other token is returned unchanged. The match is exact, so a token must already be
+     * free of surrounding blanks.
      */
     public String fixupPermissionString(String token)
     {
